When the conversation list fails to load, the message screen only shows a long "load failed" toast and leaves the list empty. The admin conversation, which every successful load guarantees, is then missing too, so a user whose load fails cannot reach the admin, probably the very moment they most need support. On a failed load the list should still show the admin conversation on its own, and the toast should stay. A failure that arrives after the fragment's view is gone must not start crashing, because today the error path never touches the view.

Right now `onSuccess` does three things. It makes sure an entry with id "admin" is in the provider's data source, either by swapping a null or empty source for a fresh list or by putting one at the front. It pins "admin" through `ConversationManagerKit`. Then it looks up the `ConversationListLayout` under `ViewIds.cll` and hands the provider to its adapter. `onError` only calls `ToastUtil.toastLongMessage("加载消息失败")` and never touches the adapter. The class header comment says exactly this: a failed load only shows a long toast.

The problem comes from that imbalance. The whole point of this callback is that the admin conversation is always reachable, but that promise only holds on the success path. `MessageFragment` starts the load with `loadConversation(ConversationLoadCallback(this))`. If that load fails, the adapter is probably never given a provider with the admin entry, so the list stays empty.

I want `onError` to keep the toast and then show a list that holds only the admin conversation. The code already builds exactly that list in the null-or-empty branch of `onSuccess`: a new `ArrayList` with `fragment.createAdminConversation()` at index 0. I'll lift that into a small private helper that returns the admin-only list, and use it in both places. The adapter lookup at the end of `onSuccess` also moves into a helper that takes a `View` and a `ConversationProvider`. The error path needs the same three-step lookup, and copying it would invite drift. The success path keeps its behaviour: it still uses `requireView()`, so a success that arrives after the view is destroyed still throws there. The comment about that stays true.

The error path must be treated differently on that point. Today `onError` can never throw, because it only shows a toast. If it called `requireView()`, a failure arriving after the view is gone would become a crash, which would be a regression. So the error path takes `fragment.getView()`, and when that is null it returns right after the toast, which is exactly what happens today. I'm deliberately not changing the success path to match. That would change what existing code does, and this task doesn't ask for it.

There is no provider from the manager on failure, so the error path makes its own `ConversationProvider` with the library's public no-argument constructor. It then gives it the admin-only list through `setDataSource`, the same method the success path already calls. I thought about also calling `setConversationTop("admin", true)` on failure, as the success path does. I'm leaving it out. The manager's own state after a failed load is uncertain, and pinning probably goes through data the manager holds. A list with one entry has admin at the top anyway, so pinning adds nothing visible here.

An alternative is to retry the load from `onError`. That is a bigger policy decision, and it could loop on a persistent failure. Another is to leave the list alone and only change the toast text. That does nothing for reachability. A fallback list with admin only is the smallest change that keeps the callback's promise.

Here are two examples. Take a load that fails while the view exists. Today the user sees the toast and an empty list. Afterwards they see the toast and a list with exactly one conversation, id "admin". Take a load that fails after the view is destroyed. Today that is a toast only. Afterwards it is still a toast only, because `getView()` returns null and the method returns early. Success cases don't change. Ids [a, b] still become [admin, a, b], [a, admin] stays as it is, and an empty list still becomes [admin]. The empty case now builds its list through the helper, but the content is the same.

Other changes follow from this. `View` needs an import from `android.view`, since the helper takes one as a parameter. The header comment's last sentence becomes false and has to say that a failed load shows the toast plus the admin-only list when the view still exists. The helper that builds the list keeps the raw `List` type that the empty branch uses now, so `setDataSource` compiles exactly as it does today.

A test should pin down several things. `onError` with a live view sets a provider on the adapter whose data source has size one, with id "admin". `onError` with no view only toasts and does not throw. `onSuccess` with an empty source, a source without admin, and a source that already has admin gives the same lists as before.

@@ -4,11 +4,14 @@
  * adapter. A null or empty list is replaced by a new list that holds only that conversation. A
  * non-empty list is scanned and gets the admin conversation at the front only when no entry
  * already has that id. In both cases the admin conversation is then pinned to the top and the
- * provider is set on the list view's adapter. A failed load only shows a long toast.
+ * provider is set on the list view's adapter. A failed load shows a long toast and, while the
+ * fragment's view still exists, sets a provider on the adapter that holds only the admin
+ * conversation, so the admin can still be reached.
  */
 package com.android.dos.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.dos.ViewIds;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -33,6 +36,16 @@
     @Override
     public void onError(String module, int errCode, String errMsg) {
         ToastUtil.toastLongMessage("加载消息失败");
+        // The admin conversation stays reachable when the load fails: the list shows it alone
+        // instead of staying empty. A failure that arrives after the view is gone still only
+        // shows the toast, so this path never throws.
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        ConversationProvider provider = new ConversationProvider();
+        provider.setDataSource(createAdminOnlyList());
+        bindProvider(view, provider);
     }
 
     @Override
@@ -43,9 +56,7 @@
         // The whole null or empty source is swapped for a fresh list, so the provider never keeps
         // a null data source here.
         if (conversationDataSource == null || conversationDataSource.size() == 0) {
-            List dataSource = new ArrayList();
-            dataSource.add(0, this.fragment.createAdminConversation());
-            provider.setDataSource(dataSource);
+            provider.setDataSource(createAdminOnlyList());
         } else {
             // Make sure the admin conversation is always in the list.
             Iterator<ConversationInfo> it = conversationDataSource.iterator();
@@ -69,7 +80,19 @@
         ConversationManagerKit.getInstance().setConversationTop("admin", true);
         // requireView throws if the fragment's view is gone, so a load that finishes after the
         // view is destroyed fails at this line.
-        ConversationListLayout cll = (ConversationListLayout) this.fragment.requireView().findViewById(ViewIds.cll);
+        bindProvider(this.fragment.requireView(), provider);
+    }
+
+    // A fresh list that holds only the admin conversation built by the fragment.
+    private List createAdminOnlyList() {
+        List dataSource = new ArrayList();
+        dataSource.add(0, this.fragment.createAdminConversation());
+        return dataSource;
+    }
+
+    // Hands the provider to the adapter of the conversation list found in the given view.
+    private static void bindProvider(View view, ConversationProvider provider) {
+        ConversationListLayout cll = (ConversationListLayout) view.findViewById(ViewIds.cll);
         ConversationListAdapter adapter = cll.getAdapter();
         adapter.setDataProvider(provider);
     }
